When an adapter built on the grouped list base is set up wrongly, it fails far from the mistake or not at all. A layout id of 0 or a plain layout gives an error that does not name the adapter, a negative child count is accepted, and a position past the last row gets view type 0 or is left unbound. A child row whose group has left the data list fails with a bare index error. Each of these should stop at once with a message naming the method or position and the values involved. Correct adapters must behave as before.

This adapter depends on its subclasses for nearly everything: layout ids, header and footer flags, child counts and child items. When one of those answers is wrong, the present code either passes it on to a library call or stores it without looking. The person who then has to debug it is the subclass author, and what they get today seldom points back at their own method. I want the base class to check each answer where it arrives.

The first weak spot is onCreateViewHolder. It takes layoutId from one of three methods and hands it straight to DataBindingUtil.inflate. If getHeaderLayout returns 0, inflation fails with a resource error about id 0, which says nothing about the adapter, the method or the view type. A subclass that forgets one view type in a switch is the likely way to get there, and the view type is exactly the fact missing from the error.

The second case in the same method is a layout that exists but has no binding class. For such a layout inflate returns null, and the present code gives that null to the BindingViewHolder constructor. That constructor probably dereferences it, so the result is most likely a null pointer error inside the holder. The cause, a layout without the data-binding wrapper, appears nowhere in it.

So I remember which method supplied the id and build both messages from it. With a child layout of 0 for view type 33333 at position 4, the present lines call inflate with 0. The new lines throw an IllegalStateException saying that getChildLayout(33333) on the concrete class, called for position 4, returned 0, which is no layout. In the plain layout case the message carries the resource name, so the author can open the right file immediately.

The zero check has to run only for the kind of row actually being created. Some adapters never show footers, and BaseGroupedRecyclerViewAdapter overrides both hasFooter and getFooterLayout, probably to switch footers off and return 0. Validating all three methods up front would break such an adapter for a row it never draws. Checking after the branch has picked its method avoids that, and I put the rule in the comment above the abstract layout methods.

I leave the final else in onCreateViewHolder alone, although it also catches a recorded position that matches no row. Someone could create a child holder directly on an empty adapter, and that works today as long as the child layout is valid. Refusing it would take away something usable in exchange for no clearer error. The position that does deserve a refusal goes through getItemViewType, and I deal with it there.

getItemViewType currently ends by falling back to the base implementation, which yields 0, when the position is past the end. That 0 looks like an ordinary view type. Suppose the structure has 2 groups and 5 rows and position 7 is asked for: the present lines return 0, and a holder created next would go to getChildLayout(0). The new lines throw an IndexOutOfBoundsException giving position 7, the 2 groups and 5 rows in mStructures, and the number of groups in mDataList.

onBindViewHolder has the quieter form of the same gap. Its chain ends after the child branch, so a position with no row binds nothing, and a recycled holder would keep whatever it showed before. I add an else that throws the same exception as getItemViewType, through one small method, so the two places cannot drift apart in wording. The row total in it comes from count over mStructures and not from getItemCount, because building an error message should not have the chance to trigger a rebuild.

I considered making judgeType itself throw instead of returning -1. It is public, and GridGroupedLayoutManager calls it along with the group and child lookups. A layout manager may well probe positions around the edge of the list, so the -1 answer is part of what those callers get and it stays. Only the two adapter callbacks, which are supposed to receive a real row, become strict.

The child branch also reads mDataList.get(groupPosition), with a group index that comes from mStructures. If a group leaves the list after the structure is built and before the row binds, the two disagree. With 3 groups in the structure and 2 in the list, a child of group 2 fails today with an index error that mentions only 2 and a size of 2. I keep the IndexOutOfBoundsException type, since that is already what escapes, and state both group counts and the need to call a notify method after changing the list.

I limit that check to child rows. Headers and footers are bound by the subclass from the group index, and the base class does not know whether the subclass reads the entity at all. A header that draws only from its index would start failing for no good reason if I checked it here. For children the base class performs the read itself, so the failure is certain and only its wording is in question.

The last gap is in structureChanged, which stores getChildrenCount(i) unchecked. Take three groups: 2 children alone, then a header with a count of -1, then 1 child. If rows are summed as header plus children plus footer, which is probably so, the middle group takes 0 rows and its header shares a row with the third group. Nothing fails; the wrong thing is drawn. The new lines throw an IllegalStateException naming getChildrenCount(1) and -1. A count of 0 stays legal, since an empty group is ordinary.

Throwing halfway through the rebuild leaves mStructures with fewer entries than mDataList. I accept that, because the entries stored before the failure are always fewer than the groups in the list, and getItemCount probably compares the two sizes before it counts, so a later count would rebuild instead of trusting the partial result. I also keep the three calls in the order they run today, header, footer, then children, in case a subclass relies on it. Clamping the negative count to 0 would be gentler, but it would hide the subclass mistake just as the present code does.

Tests should pin the message content as well as the exception type: a zero id and a plain layout for a shown row, a count of -1 on the second group, a position equal to the row total for both callbacks, and a child bind after the list has shrunk. They should also confirm what must not change: an adapter returning 0 for a footer it never shows still works, a child count of 0 is accepted, and judgeType past the end still answers -1. Valid positions should give the same view types and bindings as now.

@@ -132,15 +132,30 @@
         // getItemViewType call picks the kind of layout.
         int type = judgeType(mTempPosition);
         int layoutId;
+        // Kept for the error messages below, so they name the method that gave the layout.
+        String layoutMethod;
         if (type == TYPE_HEADER) {
             layoutId = getHeaderLayout(viewType);
+            layoutMethod = "getHeaderLayout";
         } else if (type == TYPE_FOOTER) {
             layoutId = getFooterLayout(viewType);
+            layoutMethod = "getFooterLayout";
         } else {
             layoutId = getChildLayout(viewType);
+            layoutMethod = "getChildLayout";
+        }
+        if (layoutId == 0) {
+            throw new IllegalStateException(describeLayoutCall(layoutMethod, viewType)
+                    + " returned 0, which is no layout");
         }
         // Inflated unattached, since RecyclerView adds the row view to the list itself.
         ViewDataBinding binding = DataBindingUtil.inflate(mInflater, layoutId, parent, false);
+        if (binding == null) {
+            // inflate gives null for a layout that has no binding class.
+            throw new IllegalStateException(describeLayoutCall(layoutMethod, viewType)
+                    + " returned " + parent.getResources().getResourceName(layoutId)
+                    + ", which is not a data-binding layout");
+        }
         return new BindingViewHolder(binding);
     }
 
@@ -156,7 +171,10 @@
             onBindFooterViewHolder(holder, groupPosition);
         } else if (type == TYPE_CHILD) {
             int childPosition = getChildPositionForPosition(groupPosition, position);
-            onBindChildItemHolder(holder.getBinding(), getChildItem(mDataList.get(groupPosition), childPosition));
+            onBindChildItemHolder(holder.getBinding(), getChildItem(groupEntityAt(groupPosition), childPosition));
+        } else {
+            // Binding nothing would leave a recycled holder showing its old row.
+            throw noRowAt(position);
         }
     }
 
@@ -196,8 +214,9 @@
             int childPosition = getChildPositionForPosition(groupPosition, position);
             return getChildViewType(groupPosition, childPosition);
         }
-        // Reached only for a position past the end, where judgeType gives -1; the base type is 0.
-        return super.getItemViewType(position);
+        // Reached only for a position past the end, where judgeType gives -1. The base type 0 would
+        // pass for a real view type and end up in getChildLayout.
+        throw noRowAt(position);
     }
 
     public int getHeaderViewType(int groupPosition) {
@@ -217,9 +236,57 @@
         // afterwards.
         mStructures.clear();
         for (int i = 0; i < mDataList.size(); i++) {
-            mStructures.add(new GroupStructure(hasHeader(i), hasFooter(i), getChildrenCount(i)));
+            boolean hasHeader = hasHeader(i);
+            boolean hasFooter = hasFooter(i);
+            int childrenCount = getChildrenCount(i);
+            if (childrenCount < 0) {
+                // A negative count would shift the rows of every later group. The entries added so
+                // far are fewer than the groups in mDataList, so the next getItemCount rebuilds.
+                throw new IllegalStateException(getClass().getName() + ".getChildrenCount(" + i
+                        + ") returned " + childrenCount + "; a group needs 0 or more children");
+            }
+            mStructures.add(new GroupStructure(hasHeader, hasFooter, childrenCount));
         }
         isDataChanged = false;
+    }
+
+    /**
+     * The entity of a group found in mStructures. Fails with both group counts when mDataList has
+     * shrunk since mStructures was built.
+     */
+    private T groupEntityAt(int groupPosition) {
+        if (groupPosition >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("No entity for group " + groupPosition
+                    + " (" + describeSizes() + "); call a notify method after changing mDataList");
+        }
+        return mDataList.get(groupPosition);
+    }
+
+    /**
+     * The error for a position that is no header, footer or child.
+     */
+    private IndexOutOfBoundsException noRowAt(int position) {
+        return new IndexOutOfBoundsException("No row at position " + position
+                + " (" + describeSizes() + ")");
+    }
+
+    /**
+     * The sizes that must line up, for error messages. Counts from mStructures rather than through
+     * getItemCount, which could rebuild it.
+     */
+    private String describeSizes() {
+        return "groups in mStructures: " + mStructures.size()
+                + ", rows: " + count(0, mStructures.size())
+                + ", groups in mDataList: " + mDataList.size();
+    }
+
+    /**
+     * The start of a layout error: the adapter, the layout method, its view type and the position
+     * that picked the method.
+     */
+    private String describeLayoutCall(String layoutMethod, int viewType) {
+        return getClass().getName() + "." + layoutMethod + "(" + viewType
+                + "), called for position " + mTempPosition + ",";
     }
 
     /**
@@ -405,7 +472,9 @@
 
     /**
      * Each layout method gets the view type from the matching view-type method and must return a
-     * data-binding layout id.
+     * data-binding layout id. For a row that is shown, 0 or a layout without data binding fails in
+     * onCreateViewHolder with an IllegalStateException; a kind of row that is never shown may
+     * return 0.
      */
     public abstract int getHeaderLayout(int viewType);
 
@@ -415,7 +484,8 @@
 
     /**
      * The three structure methods are asked once per group on each rebuild, with groupPosition
-     * indexing mDataList.
+     * indexing mDataList. A child count below 0 fails the rebuild with an IllegalStateException;
+     * 0 is a group without children.
      */
     public abstract boolean hasHeader(int groupPosition);
 
